The requests tab has a find-friends button in its layout, but it is never wired to anything and is always hidden after a successful load. Someone with no pending requests gets only the empty-state message and no way forward. Also, the empty-state message is decided once per load. If the user answers the last request, the list goes blank without the message.

When the list is empty, the tab should offer a find-friends action that the host activity can handle. The empty state should also appear whenever the list becomes empty.

The fragment inflates three views in onCreateView: the list, a text view for the empty-state message and a button called findFriends. The button gets no click listener anywhere in these lines. In the success callback of the asynchronous fetch it is set to View.GONE unconditionally, and the inline comment says so plainly. So the button exists in the layout and costs a view lookup, but the user can never use it. The layout probably shows it by default, since the code bothers to hide it.

The empty-state handling has a second gap. The success callback checks response.size() == 0 once. It shows requestText with the empty_request_text string or hides it, then builds the adapter. After that, the only thing reacting to changes is the DataSetObserver. That observer forwards adapter.getCount() to the listener so the tab label can follow. When the user accepts or declines requests, the adapter probably drops the answered row and calls notifyDataSetChanged. That still has to be checked in FriendRequestResponseAdapter, but the observer exists precisely because the count changes. When the count reaches zero, the tab label updates, but requestText stays GONE and the screen is just an empty list.

Two examples make this concrete. Suppose the fetch returns zero requests. Today requestText becomes visible with the empty message and findFriends is GONE. Suppose instead it returns two requests and the user answers both. Today requestText was set to GONE at load time and never touched again. After the second answer the observer reports 0 to the host, and the list area is blank with no message and no button.

The feature I want has two parts. First, when the list is empty, show the find-friends button alongside the message and let a tap reach the host activity. Second, reapply the empty state every time the adapter reports a change, not only on the first load.

For the tap, the fragment has no business knowing where "find friends" lives. It already talks to its host through an interface: onAttach checks whether the activity implements UserPointerListFragment.OnDataDownloaded and keeps a reference. I follow the same pattern with a small interface nested in this fragment, a single no-argument method called when the button is tapped. onAttach picks it up with an instanceof check exactly like the existing one.

I considered extending OnDataDownloaded instead. That interface belongs to another fragment and is probably implemented elsewhere, so adding a method would break every implementer. A separate, optional interface breaks nothing.

I also considered starting an activity straight from the fragment. That would hard-code a navigation target I do not have in view, and it would take the decision away from FriendsAndFollowersActivity. That activity already coordinates the tabs: it adds this fragment to its list and matches titles against NAME.

The button should appear only if someone can act on the tap. If the host does not implement the new interface, the button stays GONE in every case, which is exactly today's behaviour. That keeps hosts that know nothing about the feature visually unchanged. The click handler also checks the reference for null before calling it. The handler is set in onCreateView, which runs after onAttach, but the check costs nothing and keeps a click in a half-torn-down state harmless.

To avoid duplicating the visibility rules in the success callback and the observer, I move them into one private method taking a boolean for "empty". It keeps the existing message handling verbatim: VISIBLE plus setText(getString(R.string.empty_request_text)) when empty, GONE otherwise. It sets findFriends to VISIBLE only when the list is empty and the find-friends listener is present, and GONE otherwise.

The success callback calls this method with response.size() == 0. That replaces the inline if/else and the unconditional GONE, along with its now-false comment. The observer calls it with adapter.getCount() == 0 before forwarding the count to the listener. The order keeps the screen consistent before the host reacts.

The observer can fire at times the success callback guards against, so it needs care. The success path returns early when ContextUtils.isDetachedOrAttachedToFinishing(FriendRequestListFragment.this) is true. The helper calls getString, which needs an attached fragment. So the observer runs the same check before updating the views. The call to listener.onDataDownloadedSuccess stays where it is and unconditional, exactly as today, so the tab label behaviour does not move. I deliberately leave the existing unguarded use of listener alone; that is a separate concern from this feature.

With the new lines, the first example changes only if the host implements the interface. A zero-item response then shows the message and the button, and a tap calls the host's method; otherwise it is the same as today. The second example now ends with the empty message visible once the second request is answered, and the button too if the host supports it. A three-item response hides both the message and the button, as the message is hidden today.

The file's header comment describes the onStart flow and what onAttach supplies. It has to mention the button and the second optional interface so it stays accurate. The comment on the observer registration currently says each change only sends the new count to the host, so it needs to say the empty state is refreshed as well. Nothing under NAME, the page title methods or the fetch itself changes, so the host's title matching and tab construction keep working untouched.

A test should pin down four things with a fake host that implements both interfaces. A zero-item response makes both requestText and findFriends VISIBLE. A non-empty response makes both GONE. Calling notifyDataSetChanged after emptying the adapter flips them to VISIBLE and still reports 0 through onDataDownloadedSuccess. A click on findFriends invokes the new callback exactly once. A second host implementing only OnDataDownloaded should show that the button stays GONE even for an empty response.

@@ -1,9 +1,11 @@
 /*
  * Tab fragment listing pending friend requests. Each onStart fetches them asynchronously, shows an
- * empty-state message when none arrive, and installs a new FriendRequestResponseAdapter. If the
- * host activity implements OnDataDownloaded, it gets the item count under NAME right away and
- * again each time the adapter signals a change. onAttach supplies the listener and the tint helper
- * before the fetch runs.
+ * empty-state message when none arrive, and installs a new FriendRequestResponseAdapter. The empty
+ * state is refreshed each time the adapter signals a change, so it also appears once the last
+ * request is answered. If the host activity implements OnDataDownloaded, it gets the item count
+ * under NAME right away and again each time the adapter signals a change. If the host implements
+ * OnFindFriendsRequested, the empty state also shows the find-friends button, whose taps are passed
+ * to the host. onAttach supplies both listeners and the tint helper before the fetch runs.
  */
 package com.tellalio.android.argus.community;
 
@@ -52,6 +54,21 @@
      */
     private CharSequence pageTitle = "Pending Requests";
     private TintDrawableHelper mTintDrawableHelper;
+    /**
+     * Set when the host activity can take the user somewhere to look for new friends; without it
+     * the find-friends button is never shown.
+     */
+    private OnFindFriendsRequested findFriendsListener;
+
+    /**
+     * Implemented by a host activity that can take the user to a place to look for new friends.
+     */
+    public interface OnFindFriendsRequested {
+        /**
+         * Called when the user taps the find-friends button shown with an empty requests list.
+         */
+        void onFindFriendsRequested();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,14 @@
         listView = rootView.findViewById(R.id.fragment_friend_request_listview);
         requestText = rootView.findViewById(R.id.requestText);
         findFriends = rootView.findViewById(R.id.findFriends);
+        findFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (findFriendsListener != null) {
+                    findFriendsListener.onFindFriendsRequested();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -79,24 +104,22 @@
                     if (ContextUtils.isDetachedOrAttachedToFinishing(FriendRequestListFragment.this)) {
                         return;
                     }
-                    if (response.size() == 0) {
-                        requestText.setVisibility(View.VISIBLE);
-                        requestText.setText(getString(R.string.empty_request_text));
-                    } else {
-                        requestText.setVisibility(View.GONE);
-                    }
-                    // The find-friends button stays hidden after any successful response, empty or
-                    // not.
-                    findFriends.setVisibility(View.GONE);
+                    // The find-friends button is shown with the empty message only when the host
+                    // can act on it.
+                    showEmptyState(response.size() == 0);
                     // The ArrayList constructor copies the response into a list typed as
                     // AbstractUserPointer, the type the adapter expects.
                     adapter = new FriendRequestResponseAdapter(getActivity(), new ArrayList<AbstractUserPointer>(response), mTintDrawableHelper);
-                    // Each notifyDataSetChanged on the adapter sends the new count to the host, so
-                    // the tab label follows changes to the list.
+                    // Each notifyDataSetChanged on the adapter refreshes the empty state and sends
+                    // the new count to the host, so both the screen and the tab label follow
+                    // changes to the list.
                     adapter.registerDataSetObserver(new DataSetObserver() {
                         @Override
                         public void onChanged() {
                             super.onChanged();
+                            if (!ContextUtils.isDetachedOrAttachedToFinishing(FriendRequestListFragment.this)) {
+                                showEmptyState(adapter.getCount() == 0);
+                            }
                             listener.onDataDownloadedSuccess(NAME, adapter.getCount());
                         }
                     });
@@ -123,6 +146,9 @@
         if (activity instanceof UserPointerListFragment.OnDataDownloaded) {
             listener = (UserPointerListFragment.OnDataDownloaded) activity;
         }
+        if (activity instanceof OnFindFriendsRequested) {
+            findFriendsListener = (OnFindFriendsRequested) activity;
+        }
 
         // Created against the attaching activity and passed to every adapter this fragment builds
         // later.
@@ -138,4 +164,18 @@
     public void setPageTitle(CharSequence pageTitle) {
         this.pageTitle = pageTitle;
     }
+
+    /**
+     * Shows the empty-state message when there are no pending requests, together with the
+     * find-friends button if the host can act on it; hides both otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            requestText.setVisibility(View.VISIBLE);
+            requestText.setText(getString(R.string.empty_request_text));
+        } else {
+            requestText.setVisibility(View.GONE);
+        }
+        findFriends.setVisibility(empty && findFriendsListener != null ? View.VISIBLE : View.GONE);
+    }
 }
